In the privacy policy screen, sections 4 to 9 display their body text one space to the right. Sections 1 to 3 start flush at the left edge. Section 10 also has an extra blank line between its heading and its body, which no other section has. Every section should follow the same pattern: the heading, its body starting at the left edge, then one blank line. The wording itself must not change.

The policy is a single concatenated literal in `tip`, and `initView` sets it on `seetip` as plain text with no markup. The layout therefore depends entirely on the characters in the string. Sections 1 to 3 follow the pattern heading, newline, body, blank line. In sections 4 to 9, each heading piece ends in `"\n "` rather than `"\n"`, so a space is the first character of the body. For example, section 4 now produces "…数据 \n 我们会将收集的…", and the TextView draws that body with a visible one-character indent. Section 9 gives "联系我们 \n 如果你对…", and the same happens to its body. Section 10 has a different defect: its heading `"10、更新隐私协议 \n"` is followed by a lone `"\n"` piece. The result is "更新隐私协议 \n\nETM可以随时…", which puts an empty line between the heading and the body. The field comment admits the first quirk but describes it as if it were intended.

This is a defect in how the text is assembled, not in the wording. The fix belongs in the literal itself. The headings of sections 4 to 9 should end in a plain `"\n"`, and the stray `"\n"` piece under section 10 should go. After that, section 4 reads "…数据 \n我们会将收集的…" and section 10 reads "更新隐私协议 \nETM可以随时…", which matches sections 1 to 3. I could strip leading spaces at runtime in `initView`, for example by splitting on newlines and trimming each line. That would hide the source problem and leave the literal misleading for the next person who edits the policy. It would also touch text that is fine. Correcting the few string pieces is smaller and keeps the assignment in `initView` a single direct `setText`.

I keep the trailing spaces before the newlines, as in "数据 \n" and "时间中 \n". Sections 1 to 3 also have them, and they are invisible at the end of a line, so they do not cause the misalignment. Removing them would spread the change across many unrelated lines. The blank lines that separate one section from the next stay exactly where they are, including the one before section 10. Every sentence and heading keeps its exact wording, including the contact line in section 9, which is carried over unchanged.

The comment on `tip` says several headings end in `"\n "` so the next line starts with a space. That will no longer be true, so I rewrite it to say that every heading line ends in a plain `"\n"` and its body starts at the left edge. The comments in `onCreate` and `initBar` do not mention the string layout, so they need no change. Callers only launch the activity by class name, and that is untouched.

A test that starts the activity and reads the text of `seetip` should pin this down. After the fix, the text should contain no `"\n "` sequence anywhere, because no body line starts with a space. It should also contain "更新隐私协议 \nETM" and must not contain "更新隐私协议 \n\n". A further check that the text still begins with "隐私协议\n" and ends with "以下无正文。" guards against accidental changes at either end of the literal.

@@ -28,9 +28,9 @@
      */
     private TitleBar titleBar;
     /**
-     * The whole policy as one concatenated literal. Paragraphs are split with "\n", sections with
-     * a blank line, and several headings end in "\n " so the next line starts with a space. The
-     * text is set as plain characters, with no markup applied.
+     * The whole policy as one concatenated literal. Paragraphs are split with "\n" and sections
+     * with a blank line; every heading ends in a plain "\n", so its body starts at the left edge
+     * directly below it. The text is set as plain characters, with no markup applied.
      */
     private String tip=
             "隐私协议\n" +
@@ -65,26 +65,25 @@
             "（4）必要时分享资料。我们在以下情况下可能会公布或共享你的资料，ETM有权应政府部门（包括司法及行政部门）的要求，向其提供您在ETM填写的注册信息和交易记录等必要信息。如您涉嫌侵犯他人知识产权，则ETM亦有权在初步判断涉嫌侵权行为存在的情况下，向权利人提供您必要的身份信息。 \n" +
             "（5）广告的使用。我们还可以分享某些信息，如您的位置、操作习惯等给广告提供商，为您提供个性化的广告服务，并且广告提供商业可以通过相关技术手段获知您的IP地址、设备标示符等来向您提供服务并统计广告有效性和服务质量等。我们只会给其提供必要的资料，您的账户信息等个人信息我们不予提供，并且他们必须承诺遵守本隐私协议。 \n" +
             "\n" +
-            "4、如何存储和保护您的资料、数据 \n " +
+            "4、如何存储和保护您的资料、数据 \n" +
             "我们会将收集的您的数据存放在子公司、分支机构、中国境内或世界各服务器提供商处，在过程中我们会处于安全起见可能对您的数据进行复制、备份、传递，我们将根据所在地的数据保护规定和法律，保护您的数据和资料安全。\n" +
             "\n" +
-            "5、自主保护您的账号安全性。 \n " +
+            "5、自主保护您的账号安全性。 \n" +
             "我们将尽最大努力保护、存储您的数据并保证其安全。同时您需要妥善保管好您的账户、密码及电子邮箱等信息，因为我们通过您的账户密码邮箱来验证您的身份从而提供给您服务，您也有可能通过第三方账号进行登录，我们只能进行存储确认，但信息的安全由第三方平台负责维护。\n" +
             "\n" +
-            "6、对数据资料进行监控。 \n " +
+            "6、对数据资料进行监控。 \n" +
             "我们将对平台上的数据、素材资源、发布信息进行实时监控，对违反安全、版权等情况下进行处理或采取某些措施及手段。这些将依照平台协议、法律等规定。\n" +
             "\n" +
-            "7、发送信息到您的电子邮件。\n " +
+            "7、发送信息到您的电子邮件。\n" +
             "我们将通过手机短信和邮件的形式，向您告知您的订单、账户等信息，并且您也可以根据您的需要订阅我们的服务。 \n" +
             "\n" +
-            "8、我们会保留您的信息在一段时间中 \n " +
+            "8、我们会保留您的信息在一段时间中 \n" +
             "您的用户帐户的终止或注销后，我们可以因为相关统计、审计等需要，保留您的个人信息及资料在一段合理时间里。 \n" +
             "\n" +
-            "9、联系我们 \n " +
+            "9、联系我们 \n" +
             "如果你对隐私协议有任何疑问，请发送邮件至我们的邮箱：（privacy@app.example）。 \n" +
             "\n" +
             "10、更新隐私协议 \n" +
-            "\n" +
             "ETM可以随时对本协议进行更改和补充，所以请用户定期检查本协议的内容。 \n" +
             "以下无正文。";
 
